SmoothCheckBox forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A box the user ticked comes back unticked, even when it sits in a layout with an id. A stock CheckBox keeps its state in the same situation. The box should come back with its checked state and draw fully ticked or fully empty, with no half-finished animation. Restoring is not a user action, so it should not fire the checked-change listener a second time for a state the listener has already been told about.

Today the checked state lives only in the `checked` and `progress` fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it inherits View's versions, which store nothing of its own. When the framework tears the view down and builds a new one, the new instance starts with `checked` false and `progress` 0. onDraw then paints only the white circle with its grey border. Whatever the user chose is lost, and isChecked reports false.

The view already implements Checkable, so callers reasonably treat it like a checkbox. Reading isChecked later, as one wallet popup does, only makes sense if the value survives recreation. I want the save and restore pair that framework widgets use: save a small parcelable that wraps the superclass state along with the checked flag, and read it back on restore.

For the container I choose a Bundle with two keys over a custom BaseSavedState subclass with a Parcelable.Creator. A Bundle needs no creator boilerplate. It is also a plain Parcelable that the framework will carry through dispatchSaveInstanceState. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState. View requires that super call, and it accepts the AbsSavedState it produced, or null. If something other than a Bundle arrives, I pass it straight to super and leave the fields alone, so the framework behaves as it does now.

The obvious restore path would be calling setChecked(saved, false). That method already cancels the animator, snaps `progress` and invalidates. It also notifies the listener when the state differs. Listeners here do real work: one flips a sibling payment box, another probably records a "don't prompt again" preference. Restore runs after onCreate, so those listeners are usually attached by then. A second callback for a choice the user made before recreation would be a spurious event. So restore sets the fields directly. It cancels and drops any running animator just as setChecked does, stores `checked`, snaps `progress` to 1 or 0, and calls invalidate. The listener stays silent. That is the one deliberate difference from calling setChecked.

Animation state is not worth saving. If the view is saved at progress 0.4 while animating toward checked, the stored flag is already true, because setChecked switches `checked` before animating. The restored view therefore snaps to progress 1, with the full blue fill and the complete tick. Resuming a 300 ms animation from 0.4 after a rotation would only look odd.

Take a box with an id in an activity layout that the user taps to checked. Under the present lines the recreated view has isChecked false and draws the empty bordered circle. Under the new lines, onSaveInstanceState returns a Bundle with the checked key set to true. The restore sets `checked` true and `progress` 1f, and onDraw paints the checked colour over the full radius and the whole tick. Now take a box left unchecked. It restores to false and 0 with no animation and no callback, which matches what a fresh instance would show anyway.

There are edge cases. The framework only saves views that have an id and have saving enabled, so boxes without ids behave exactly as before, and that is standard. A caller that sets a default in onCreate, such as setChecked(true), is overridden by the restored value, which is what CompoundButton does too. Boxes inside popups and adapters are rebuilt by their owners and normally never pass through this path. Callers that use setChecked, toggle and isChecked are unaffected, because none of those methods change. I add the android.os imports for Bundle and Parcelable and two private key constants, and I note the behaviour in the class comment.

A test should check a box, capture onSaveInstanceState, and feed it to a fresh instance's onRestoreInstanceState. It should then assert that isChecked is true and that a listener attached beforehand was never called. A second case should save during a running animation and assert that the restored state matches the target state rather than the intermediate progress. A third should pass a non-Bundle state and confirm that nothing throws and the box stays unchecked.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * 圆形勾选框：选中时圆内填充颜色并画出对勾，可带动画。
+ * The checked state survives recreation of the view (when it has an id); restoring it does not
+ * notify the listener.
  * A tap toggles the state. A caller that sets its own OnClickListener replaces that toggle and
  * decides the state itself, as PopupPay does.
  */
@@ -30,6 +34,9 @@
     private static final int ANIM_DURATION = 300;
     /** 未指定尺寸时的默认直径（dp） */
     private static final int DEFAULT_SIZE_DP = 25;
+    /** Keys of the saved instance state. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Paints and path are made once and reused, so onDraw allocates nothing per frame.
@@ -136,6 +143,34 @@
             }
             canvas.drawPath(tickPath, tickPaint);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user change: the listener already heard about this state before the
+        // view was recreated, so the fields are set directly and nobody is notified. A saved
+        // animation is not resumed; progress snaps to the end of the saved state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        checked = bundle.getBoolean(KEY_CHECKED);
+        progress = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
